The mapper's setup calls take names exactly as given, so stray whitespace silently breaks them. An encoding like " UTF-8" is stored and used as is, and it ends up in the XML declaration. A field name like " remark" passed to omitFields or useAttributesFor matches no field, so nothing happens and the field is still written normally. The same padded name passed to addImplicitCollections probably fails during setup. Blank or null entries in the name arrays are also passed straight through. A padded alias gives element names that never match. Setup should trim these values and ignore blank names, so configuration built from strings behaves as intended.

The constructor only checks whether the encoding is blank. Anything else is stored verbatim in `this.encoding` and handed to `getDriver`. A value such as " UTF-8" with a leading space passes `StringUtils.isBlank`, so that exact string is stored. The XML mapper builds its declaration from `getEncoding()`, which means the header reads encoding=" UTF-8". The driver probably rejects or misreads that charset name too. Whitespace around a charset name is never meaningful, so trimming the non-blank branch is the correct reading of what the caller meant. The blank branch keeps falling back to the default Chinese encoding as before.

The three field-name methods share one weakness. They guard only against a null or empty array. Every element is then passed to XStream unchanged, including nulls, empty strings and names with surrounding spaces. XStream matches by exact field name. With `omitFields(Order.class, "id", " remark")` today, "id" is omitted and an omission is also registered for a field literally called " remark". No such field exists, so `remark` keeps appearing in the output and nobody is told. `useAttributesFor` fails in the same silent way. `addImplicitCollections(Order.class, "items ")` probably makes XStream reject the setup, because no field by that name exists. Padded names like these are easy to get when names come from a split configuration string.

Under the new behaviour, the first example omits both `id` and `remark`. The second registers the implicit collection for `items`. With an encoding of " UTF-8", the stored encoding and the declaration both become "UTF-8".

For the names, I want one normalisation that all three methods use, not three copies of a loop. A private static helper takes the varargs array and returns a fresh array of trimmed, non-blank names. It returns an empty array for a null or empty input. That absorbs the existing `ObjectUtils.isEmpty` guard, so each method becomes a single loop over the cleaned names. The guard's meaning stays the same: nothing to apply means the mapper is left unchanged. The comment in `omitFields` that describes the shared guard has to be rewritten, because the guard now sits in the helper and also covers blank entries.

I considered throwing on blank names instead of skipping them. The existing code already treats "no names" as a quiet no-op, and callers chain these methods fluently. A blank entry carries no field to act on, so skipping it matches the established contract better than a new exception would. Names that are non-blank but still wrong after trimming go through to XStream unchanged. They behave exactly as misspelt names do today.

I avoid pulling in collection classes for the helper. A working array of the input's length is filled with the kept names, and `System.arraycopy` copies the filled prefix into a result of the right size. That keeps the import list untouched. It also uses only `StringUtils.isBlank` and `ObjectUtils.isEmpty`, which the class already calls in the same way. I assume `isBlank` treats null as blank, as its use on a possibly null encoding already implies. A null element is therefore skipped before `trim` is reached.

`addAlias` has the same issue on the XStream side. An alias like "order " becomes an element or JSON key name that no real input will carry. So I trim the alias before registering it and pass a null alias through as null. Whatever XStream does with a null alias today stays the same. The extra `allowTypes` call for the class is unaffected.

For callers, the change is only visible in the cases that were broken. Well-formed encodings, aliases and field names produce identical registrations. `getEncoding` returns the trimmed value, which is what a subclass writing the XML declaration needs. The method signatures and the fluent `return this` stay as they are. Every existing use through `getXstream()` for `fromXML` and `toXML` keeps compiling and behaving the same.

Several edge cases need covering. An array of only blanks or nulls results in no XStream call at all. Duplicate names after trimming, such as "id" and " id ", are both passed on. That matches what the methods do today with duplicate names, and XStream tolerates repeated omissions and attribute registrations. For implicit collections, a duplicate probably behaves the same as when a caller passes the same name twice now. An encoding of only whitespace is blank, so it still takes the default path and never reaches the trim.

A test should build an XML mapper with " UTF-8 " and check that the stored encoding is "UTF-8" and the header contains "UTF-8" without padding. It should call `omitFields` with a padded name and check that the field is missing from the output. It should call `useAttributesFor` with a padded name and check that the value appears as an attribute. It should call `addImplicitCollections` with "items " and check that setup succeeds and the list is written without its wrapper element. It should pass a null and an empty string among valid names and check that they are ignored. It should register a padded alias and check that the element name carries no whitespace.

@@ -45,6 +45,10 @@
         // the driver never see a blank value.
         if(StringUtils.isBlank(encoding)) {
             encoding = GlobalConfig.getDefaultChineseEncoding();
+        } else {
+            // Surrounding whitespace is not part of a charset name; left in place it would reach
+            // both the driver and the XML declaration written by subclasses.
+            encoding = encoding.trim();
         }
         this.encoding = encoding;
         // getDriver runs here, inside superclass construction and before any subclass field is
@@ -108,7 +112,9 @@
      * @return 可继续注册别名的对象本身
      */
     public AbstractXStreamMapper addAlias(String alias, Class<?> clz) {
-        xstream.alias(alias, clz);
+        // A padded alias would become an element or key name that never matches the input, so
+        // only the trimmed alias is registered.
+        xstream.alias(alias == null ? null : alias.trim(), clz);
         // Each aliased class is also added to the allowed types, so objects read back under the
         // alias can be created even outside the cn.sh.cares packages.
         xstream.allowTypes(new Class[] { clz });
@@ -122,12 +128,10 @@
      * @return 可继续忽略属性的对象本身
      */
     public AbstractXStreamMapper omitFields(Class<?> definedIn, String... fieldNames) {
-        // A null or empty name array leaves the mapper unchanged; the two methods below use the
-        // same guard.
-        if (!ObjectUtils.isEmpty(fieldNames)) {
-            for (String fieldName : fieldNames) {
-                xstream.omitField(definedIn, fieldName);
-            }
+        // Names are trimmed and blank ones skipped, so a null or empty array, or one holding only
+        // blank names, leaves the mapper unchanged; the two methods below use the same cleanup.
+        for (String fieldName : normalizeFieldNames(fieldNames)) {
+            xstream.omitField(definedIn, fieldName);
         }
         return this;
     }
@@ -139,10 +143,8 @@
      * @return 可继续注册集合字段对象本身
      */
     public AbstractXStreamMapper addImplicitCollections(Class<?> ownerType, String... fieldNames) {
-        if (!ObjectUtils.isEmpty(fieldNames)) {
-            for (String fieldName : fieldNames) {
-                xstream.addImplicitCollection(ownerType, fieldName);
-            }
+        for (String fieldName : normalizeFieldNames(fieldNames)) {
+            xstream.addImplicitCollection(ownerType, fieldName);
         }
         return this;
     }
@@ -154,11 +156,30 @@
      * @return 可继续注册使用属性的对象本身
      */
     public AbstractXStreamMapper useAttributesFor(Class<?> definedIn, String... fieldNames) {
-        if (!ObjectUtils.isEmpty(fieldNames)) {
-            for (String fieldName : fieldNames) {
-                xstream.useAttributeFor(definedIn, fieldName);
-            }
+        for (String fieldName : normalizeFieldNames(fieldNames)) {
+            xstream.useAttributeFor(definedIn, fieldName);
         }
         return this;
     }
+
+    /**
+     * 整理属性名：去掉首尾空白并跳过空白的属性名
+     * @param fieldNames 属性名，可为空
+     * @return 整理后的属性名，从不为null
+     */
+    private static String[] normalizeFieldNames(String... fieldNames) {
+        if (ObjectUtils.isEmpty(fieldNames)) {
+            return new String[0];
+        }
+        String[] names = new String[fieldNames.length];
+        int count = 0;
+        for (String fieldName : fieldNames) {
+            if (!StringUtils.isBlank(fieldName)) {
+                names[count++] = fieldName.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
 }
